The amount and pay-way grid has no way to show an option as unavailable. A pay way that is down, or an amount that is not offered right now, can only be hidden by dropping it from the list and rebuilding. That shifts every later index, so the index-to-option mapping that callers rely on breaks. The picker should let a caller mark single options as unavailable and available again. An unavailable option should stay in its place, look dimmed, and ignore taps and programmatic selection. If the chosen option is made unavailable, the selection should be dropped.

Today every option that build lays out is equally live. build gives each TextView a click listener that calls select(position). select stores any position, calls mark, and tells the listener. mark only does two things per item: it sets the selected flag and swaps between the "bg_pay_way_press.9.png" and "bg_pay_way.9.png" nine-patches. Nothing records that an option might be unusable, so the only way to take one away is to change the options list and rebuild.

That workaround is poor because selectedIndex is a plain position into the list. The pay-way dialog probably reads payWayNames.get(selectedIndex) to decide the pay type. If a caller removes the third of four pay ways, the fourth one moves to index 2. Any index the caller kept, and the user's visual sense of where things sit, no longer line up. Keeping the option in the grid but refusing it is the cleaner outcome.

I want a per-position "disabled" state owned by the picker. I store it as a Set<Integer> of disabled positions. It sits beside the options list rather than in the TextViews, because build throws all items away and makes new ones. State kept only on the views would vanish on every rebuild. A set keyed by position survives builds, and it can hold positions beyond the current option count. Those positions then take effect once the caller's list grows and build runs again, which matches how the list itself is treated.

The public surface is one setter taking a position and a boolean, plus a query. I considered a constructor argument or a parallel list of booleans passed in. A list would have to be kept the same length as options, and the existing constructor calls from both recharge screens would need to change. A setter leaves those calls untouched, and a picker that never disables anything behaves exactly as it does now.

The appearance belongs in mark, since mark is already the one place that brings every item into line with the picker's state. build ends by calling it, and so do select and clearSelection. In the loop I read isOptionEnabled(i), call setEnabled on the item, and set its alpha to 1.0 or a DISABLED_ALPHA of 0.4. The disabled item keeps the normal background, because it can never be the chosen one. The setter also ends by calling mark, so a change shows at once on the current items without a rebuild.

Taps on a disabled TextView do not fire its click listener, so setEnabled alone blocks the touch path. select is public, though, and its comment says any position is stored. I add an early return in select when the position is disabled. In that case nothing is stored, mark is not called, and the listener is not told. I rewrite the comment so it says any position that is not disabled is stored, out-of-range ones included. An out-of-range position is only refused if it was explicitly disabled.

Disabling the option that is currently chosen must drop the selection. Otherwise selectedIndex would point at something the user can no longer pick. The setter calls mark(Integer.MAX_VALUE) in that case, which is the same silent unmarking as clearSelection, with no listener call. The pay-way dialog's check that selectedIndex is at or past the size of the names list then treats it as "none chosen", which is the behaviour I want. Re-enabling an option never restores an old selection.

selectedIndex is a public field, so a caller can also write a disabled position into it directly and then call build. To keep the invariant that the marked option is never disabled, build's closing call becomes mark with selectedIndex when that position is enabled, and Integer.MAX_VALUE otherwise. I update the comment there to say a disabled kept selection is dropped as well.

Take four pay-way names with nothing disabled. Tapping item 2 today calls select(2), which sets selectedIndex to 2, gives item 2 the pressed background, and calls onSelected(2). With the new lines and no disabled positions, the same happens. Now call setOptionEnabled(2, false) while 2 is selected. selectedIndex becomes Integer.MAX_VALUE, all four items get "bg_pay_way.9.png", and item 2 is disabled at alpha 0.4. After that, select(2) returns at once, with selectedIndex still Integer.MAX_VALUE and no listener call. setOptionEnabled(2, true) brings item 2 back to alpha 1.0 and enabled, with nothing selected.

A second case covers the rebuild path. Disable position 5 while only three amounts exist. mark loops over just three items, so nothing visible changes. If the caller then adds three more amounts to its list and calls build, the sixth item comes out dimmed and disabled without any further call. If the caller had set selectedIndex = 5 by hand before that build, the build unmarks it.

The changes stay inside this class: two java.util imports, the set and the alpha constant, the guard in select, the setter and query, and the lines in mark and at the end of build. The class Javadoc and the header comment should mention that mark now also applies the enabled state. The setter's Javadoc should say that disabled positions survive builds and that disabling the chosen option is silent. setAlpha needs API 11. That is probably fine for this SDK, but it is worth checking against its minimum level. A test should pin down several things. select on a disabled position must neither change selectedIndex nor reach the listener. Disabling the selected position must leave selectedIndex at Integer.MAX_VALUE without a callback. A disabled position must survive a build and also apply to items added later. Re-enabling must restore setEnabled(true) and full alpha.

@@ -1,6 +1,7 @@
 /*
  * build turns the options list into rows of TextViews, each click calling select, and mark keeps
- * selectedIndex and every item's background in step. columns, spacing, itemHeight and totalWidth
+ * selectedIndex and every item's background, enabled state and alpha in step with the disabled
+ * positions. columns, spacing, itemHeight and totalWidth
  * are read only by build, so changing them takes effect on the next build.
  */
 package com.veltevio.sdk.widget;
@@ -14,13 +15,17 @@
 import com.veltevio.sdk.core.common.util.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid of options, columns to a row within totalWidth. selectedIndex is past the end of the
- * options while none is chosen.
+ * options while none is chosen. Options can be disabled by position: they stay in place, dimmed,
+ * and cannot be chosen.
  */
 public class AmountPicker extends LinearLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
     public int columns = 3;
     public int spacing;
     public int itemHeight;
@@ -28,6 +33,7 @@
     public int selectedIndex = Integer.MAX_VALUE;
     private final List<String> options;
     private final List<TextView> items = new ArrayList<TextView>();
+    private final Set<Integer> disabled = new HashSet<Integer>();
     private final int density;
     private AmountListener listener;
 
@@ -79,14 +85,18 @@
             items.add(item);
         }
         // Reapplies the kept selection to the new items; Integer.MAX_VALUE, or any index past the
-        // end, matches none, so every item gets the normal background.
-        mark(selectedIndex);
+        // end, matches none, so every item gets the normal background. A kept selection that has
+        // since been disabled is dropped as well.
+        mark(isOptionEnabled(selectedIndex) ? selectedIndex : Integer.MAX_VALUE);
     }
 
-    /** Marks an option and tells the listener. */
+    /** Marks an option and tells the listener; a disabled option is ignored. */
     public void select(int position) {
-        // Any position is stored, even one out of range, and the listener is told even when the
-        // same option is picked again.
+        // Any position that is not disabled is stored, even one out of range, and the listener
+        // is told even when the same option is picked again.
+        if (!isOptionEnabled(position)) {
+            return;
+        }
         mark(position);
         if (listener != null) {
             listener.onSelected(position);
@@ -98,9 +108,36 @@
         mark(Integer.MAX_VALUE);
     }
 
+    /**
+     * Makes an option unavailable or available again. A disabled option is dimmed and ignores
+     * taps and calls to select. The state is kept by position across builds, so it also applies
+     * to options added later. Disabling the chosen option unmarks it without telling anyone, as
+     * clearSelection does.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabled.remove(position);
+        } else {
+            disabled.add(position);
+        }
+        if (!enabled && position == selectedIndex) {
+            mark(Integer.MAX_VALUE);
+        } else {
+            mark(selectedIndex);
+        }
+    }
+
+    /** Whether the option at position can be chosen; positions never disabled are enabled. */
+    public boolean isOptionEnabled(int position) {
+        return !disabled.contains(position);
+    }
+
     private void mark(int position) {
         selectedIndex = position;
         for (int i = 0; i < items.size(); i++) {
+            boolean enabled = isOptionEnabled(i);
+            items.get(i).setEnabled(enabled);
+            items.get(i).setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
             items.get(i).setSelected(i == position);
             items.get(i).setBackgroundDrawable(SdkUtils.getNinePatchDrawable(
                     i == position ? "bg_pay_way_press.9.png" : "bg_pay_way.9.png", getContext()));
